Whoever posts an extraction request to the main background handler (codes 2 and 3) never learns how it went. Failures are only printed to the stack trace, and success is silent too. The screen cannot tell the user that unpacking finished or failed, and it cannot go on to the next step. A sender should be able to ask for the outcome and receive it as a message: success or failure, plus the exception when there is one. Senders that don't ask must see exactly today's behaviour.

Codes 2 and 3 each run a zip routine on fixed paths. Code 2 calls ZipFileUnpacker.unzipFiltered inside a try with two catches, for ZipException and IOException. Code 3 calls ZipExtractor.unzipFolder inside a try that catches Exception. Every catch only calls printStackTrace, and the comment in case 2 says outright that a failed extraction is not reported to the caller. Success leaves no trace either. The handler runs on the looper it was given; in the program that is sharedThread's looper, so the work is off the UI thread and the sender has no way to wait for a return value.

What a sender needs is a reply message. In this handler the natural carrier for a reply target is msg.obj. Case 100 already reads msg.obj as a FrameLayout, and codes 2 and 3 ignore it entirely. So I will treat a Handler in msg.obj as a request to be told the outcome. The reply goes to that handler with the same what as the request, so one result handler can tell the two extractions apart. arg1 carries a success or failure code, and obj carries the caught exception or null.

I weighed msg.replyTo with a Messenger instead. That is built for crossing processes, and everything here lives in one process with plain Handler objects, so a Handler in obj is simpler for senders. A callback interface would need a new type and would run the callback on this background thread rather than on the sender's own looper. A reply message avoids both problems.

The result codes need names the sender can compare against, so I declare two package-visible int constants next to the activity field: success is 1 and failure is 0. I add no message-code constants, because the request codes themselves stay the bare numbers they are today.

Inside the cases I keep the existing printStackTrace calls, so the log output does not change. Each case gets a local that starts as null and is set to the caught exception in every catch. After the try, one helper call sends the reply. Java puts all case labels in one block scope, so the two locals need different names: zipFailure as a Throwable in case 2, and folderFailure as an Exception in case 3. Otherwise the second declaration would clash. case 100's main_layout is not affected. The comment in case 2 becomes false, so I rewrite it to say the exceptions are printed and handed to the optional reply.

The helper returns early when msg.obj is not a Handler, which keeps every current sender on today's path. It also returns when msg.obj is this handler. A reply with what 2 or 3 sent to this handler would be taken as a new request and start the same extraction once more. I build the reply with Message.obtain(target, what, arg1, 0, failure) and call sendToTarget, reading msg.obj and msg.what before handleMessage returns and the message is recycled. The header comment still says the extractions run on fixed paths, which stays true. I add a sentence there about the reply.

One edge case stays as it is. A RuntimeException thrown by unzipFiltered in case 2 is not caught today and still escapes. No reply is sent then, because the helper call comes after the try. Catching it would change the handler's failure behaviour beyond what is asked, so a sender should not wait forever on a reply to code 2. Case 3 already catches Exception, so every checked or unchecked exception there leads to a failure reply. An Error would still escape.

Some examples. Take a message with what 3 and obj set to a result handler R. If the extraction succeeds, nothing is sent today. With the new lines R receives what 3, arg1 1, obj null. If the source archive is missing and unzipFolder throws, today only a stack trace is printed. With the new lines the trace is still printed, and R receives what 3, arg1 0, and that exception as obj. A message with what 2 and obj null, the way senders post today, prints the same traces and sends nothing, in both versions.

A test should post code 3 with a result handler on its own looper and an archive path that cannot be read, then assert one reply with what 3, arg1 0 and a non-null obj. It should post code 2 with obj null and assert that no message arrives anywhere. It should post code 3 with obj set to the handler itself and assert the extraction runs exactly once. A successful extraction needs a real archive at the fixed path, so that case suits a device test.

@@ -2,6 +2,8 @@
  * Handler bound to a looper the caller supplies, doing work picked by message code. The work
  * covers fetching the index configuration, starting one app download, running two zip extraction
  * routines on fixed paths, showing a frame's second child, and the patch and app update checks.
+ * When the sender of an extraction message puts a Handler in msg.obj, the outcome of the
+ * extraction is sent back to that Handler.
  */
 package com.sysatia.gamemarket.activity;
 
@@ -24,6 +26,10 @@
 class MainMessageHandler extends Handler {
     final MainActivity activity;
 
+    // Values of arg1 in the reply sent for codes 2 and 3.
+    static final int EXTRACT_SUCCEEDED = 1;
+    static final int EXTRACT_FAILED = 0;
+
     MainMessageHandler(MainActivity activity, Looper looper) {
         super(looper);
         this.activity = activity;
@@ -44,23 +50,30 @@
                 DownloadServiceStarter.startDownload(new MarketApi().getAppDetail("27"));
                 break;
             case 2:
+                Throwable zipFailure = null;
                 try {
                     ZipFileUnpacker.unzipFiltered(new File("/mnt/sdcard/MzwDownloads/com.samsung.galaxy11.android.rowgplay.zip"),
                             "/mnt/sdcard/test1", "/mnt/sdcard/test2", "sysatia.apk", "com.samsung.galaxy11.android.rowgplay");
                 } catch (ZipException e) {
-                    // Both exception types are only printed, so a failed extraction is not
-                    // reported to the caller and the handler keeps working.
+                    // Both exception types are printed and handed to the optional reply below,
+                    // so the handler keeps working after a failed extraction.
                     e.printStackTrace();
+                    zipFailure = e;
                 } catch (IOException e) {
                     e.printStackTrace();
+                    zipFailure = e;
                 }
+                reportExtraction(msg, zipFailure);
                 break;
             case 3:
+                Exception folderFailure = null;
                 try {
                     ZipExtractor.unzipFolder("/mnt/sdcard/MzwDownloads/test.zip", "/mnt/sdcard/test3/");
                 } catch (Exception e) {
                     e.printStackTrace();
+                    folderFailure = e;
                 }
+                reportExtraction(msg, folderFailure);
                 break;
             case 100:
                 // msg.obj must be a FrameLayout; the second child is shown only if it exists, so a
@@ -79,4 +92,17 @@
                 break;
         }
     }
+
+    // Sends the outcome of an extraction to the Handler the sender put in msg.obj. The reply keeps
+    // the request code in what, EXTRACT_SUCCEEDED or EXTRACT_FAILED in arg1 and the caught
+    // exception, or null, in obj. No reply goes back to this handler, where it would start the
+    // same extraction again.
+    private void reportExtraction(Message msg, Throwable failure) {
+        if (!(msg.obj instanceof Handler) || msg.obj == this) {
+            return;
+        }
+        Handler target = (Handler) msg.obj;
+        int result = failure == null ? EXTRACT_SUCCEEDED : EXTRACT_FAILED;
+        Message.obtain(target, msg.what, result, 0, failure).sendToTarget();
+    }
 }
